The expression evaluation in CondAddText.isMatch reduces AND and OR with two near-identical loops, each spelling out all four truth-table replacements by hand. The two tables can drift apart unnoticed. The reduction should be written once, with no change in results.

Today isMatch builds a string of T and F joined by & and |, drops a trailing operator, and then runs two while loops. The first keeps applying replace for "T&T", "T&F", "F&T" and "F&F" until no & is left. The second does the same for the four | pairs. The loops share their whole shape. Only the operator and the truth values differ, and those values are typed as eight separate string literals. A typo in one of them, for example "F|F" mapped to "T", would silently change matching for one combination. Nothing about the structure would make that stand out.

I want one private static helper that takes the expression, the operator character and whether it is AND. It loops while the operator is still present. In each pass it walks the pairs T/T, T/F, F/T and F/F in that same order and replaces each pair with the result of && or ||. isMatch then calls it first for '&' and then for '|'. That keeps AND precedence and keeps the exact replace sequence of the current code. I considered dropping the string form entirely and folding booleans as the conditions are read. But the string form gives an odd but defined result when END sits in the middle of a chain. "TT" stays "TT" and never equals "T". Copying that in boolean logic would need special-case code. Keeping the string reduction keeps every result identical.

The helper uses the same non-overlapping replace passes, so multi-pass chains behave as before. "T&T&T" becomes "T&T" and then "T". "T&F|T" becomes "F|T" after the AND step and "T" after the OR step. An expression with no operators, such as "T", "F", "TT" or the empty string from an empty list, skips both loops, as it does now. Termination is unchanged. Each operator sits between two letters once the trailing operator is cut, so every pass shortens the string. The comment about AND precedence moves next to the two calls. The comment about multiple passes moves into the helper.

A test should pin down mixed chains such as true AND false OR true giving true and false OR true AND false giving false. It should also cover a mid-chain END still never matching, so that any later rewrite keeps these results.

@@ -253,23 +253,10 @@
         if (s.endsWith("&") || s.endsWith("|")) {
             s = s.substring(0,s.length()-1);
         }
-        // T&T=T,T&F=F,F&T=F,F&F=F
-        while(s.contains("&")) {
-            // Each pass replaces non-overlapping pairs, so chains need several passes: "T&T&T"
-            // becomes "T&T" and then "T". Reducing every & before any | gives AND precedence, so
-            // "T&F|T" becomes "F|T" and then "T".
-            s = s.replace("T&T", "T");
-            s = s.replace("T&F", "F");
-            s = s.replace("F&T", "F");
-            s = s.replace("F&F", "F");
-        }
-        // T|T=T,T|F=T,F|T=T,F|F=F
-        while(s.contains("|")) {
-            s = s.replace("T|T", "T");
-            s = s.replace("T|F", "T");
-            s = s.replace("F|T", "T");
-            s = s.replace("F|F", "F");
-        }
+        // Reducing every & before any | gives AND precedence, so "T&F|T" becomes "F|T" and then
+        // "T".
+        s = reduce(s, '&', true);
+        s = reduce(s, '|', false);
         // An empty condition list leaves an empty string and so never matches.
         return s.equals("T");
     }
@@ -286,6 +273,27 @@
             return addTexts;
         }
         return nullTexts;
+    }
+
+    /**
+     * T/F式中の指定演算子をすべて評価して縮約する
+     * @param s T/F式
+     * @param op 演算子(&または|)
+     * @param and ANDとして評価するかどうか
+     * @return 縮約後の式
+     */
+    private static String reduce(String s, char op, boolean and) {
+        // Each pass replaces non-overlapping pairs, so chains need several passes: "T&T&T"
+        // becomes "T&T" and then "T".
+        while (s.indexOf(op) >= 0) {
+            for (char a : new char[] {'T', 'F'}) {
+                for (char b : new char[] {'T', 'F'}) {
+                    boolean v = and ? (a == 'T' && b == 'T') : (a == 'T' || b == 'T');
+                    s = s.replace("" + a + op + b, v ? "T" : "F");
+                }
+            }
+        }
+        return s;
     }
 
     /**
